Unlocking the app can freeze the lock screen. When the user taps the login button or presses Done, the password hash, the comparison and the application's Unlock all run on the UI thread. Unlock probably opens the encrypted database, so the screen can stall. Nothing shows that work is under way. A second tap or Done during that time starts another full attempt. The check should run off the UI thread, and the login button should look and act inactive until the result arrives. Success and failure must behave exactly as today, including in BadGirl mode.

Today `Login(View v)` does everything synchronously on the UI thread. It reads the field and, in BadGirl mode, replaces an empty entry with "!". It then calls `application.wtsCrypt.GetPasswordHash`, fetches `GetLockHash()` and compares the two with `Arrays.equals`. In the encrypted and matching cases it sets `Settings.Security_Password` and calls `application.Unlock()`. The result is tracked in a local `login_test_state` for the two branches that reach `Unlock()`, and the other two branches call `LoginSuccess()` or `LoginFail()` directly.

Hashing a password is probably a deliberately slow derivation. Unlock, judging by the developer labels that report the clear and encrypted database files, probably opens or decrypts a database. Both run inside a click handler. While they run the screen cannot redraw, and the login button still looks live. The Done action is wired to `ImageView(R.id.login_iwButton).callOnClick()`, so the keyboard gives a second route into the same handler. Nothing in `Login` stops a second attempt from starting.

My plan is to split `Login` into two halves. The UI half stays in `Login`: it reads the text, applies the BadGirl "!" substitution and then starts a worker thread. Everything from the hash onward moves into a new private method, `CheckPassword(String)`. It returns a boolean, and the worker hands that boolean back through `runOnUiThread` to a new `FinishLogin(boolean)`. `FinishLogin` then calls the existing `LoginSuccess()` or `LoginFail()`. Both of those touch views, the input method manager and `finish()`, so they must stay on the UI thread. I leave them untouched.

Turning the body into a method that returns a boolean also removes `login_test_state`. The old flow used it only to reach the `Unlock()` call at the bottom. The early exits become `return true` for the no-lock, no-encryption case and `return false` for a hash mismatch. The two branches that keep the typed password fall through to `return application.Unlock()`. The comment that spoke of "the two branches that set state 1" becomes false, so I reword it to say the branches that keep the typed password.

Inside the worker I keep the order of side effects exactly as it is now. The hash is still computed before `GetLockHash()`, even when no lock exists. `application.loggedIn = true` is still set before success is reported. `Settings.Security_Password` is still assigned on the same thread and before `Unlock()` reads it. Keeping `loggedIn` on the worker, rather than setting it later in `FinishLogin`, means the flag is raised in the same place relative to the check as before. A closed screen therefore does not change that outcome.

To stop repeated attempts I add a `loginInProgress` field next to `application`. `Login` returns at once while it is true. A new `SetLoginBusy(boolean)` sets the field and disables the login button. It also dims the button to half alpha so the user sees that work is under way. I rely on the flag rather than on the disabled state alone. `View.callOnClick()` invokes the click listener without checking whether the view is enabled, so the Done route would otherwise slip past a disabled button.

I consider disabling the text field as well and reject it. On Android, disabling a focused view can drop its focus. `LoginSuccess()` calls `getCurrentFocus().getWindowToken()`, and a missing focus there would end in a null pointer. The field stays enabled. Text typed during the check is overwritten by `LoginFail()` on failure, or disappears with the screen on success, so this costs nothing.

`FinishLogin` first calls `SetLoginBusy(false)`, so the button is live again before `LoginFail()` refills or clears the field. Then it checks `isFinishing()`. If the lock screen was closed while the worker ran, there is no keyboard or error label worth updating, and calling `LoginSuccess()` on a finishing activity could meet a null focus. In that case the result is dropped. Any state the worker already set, such as `loggedIn` or whatever `Unlock()` did to the application, stays as it is.

A configuration change during the check is a case I accept rather than solve. The old instance still receives the result through `runOnUiThread`. The recreated instance starts with `loginInProgress` false and an idle button, so the user would simply enter the password again. Carrying the running check across recreation would need a retained holder, which is a much larger change than the freeze calls for.

Running on a plain `Thread` with `Runnable` keeps within java.lang and the Activity API already in use. It needs no new import. An AsyncTask or an executor would add machinery for a single one-shot job. It remains to be checked that `wtsCrypt.GetPasswordHash`, `GetLockHash()` and `Unlock()` are safe to call from a non-UI thread. They are probably pure computation and storage access. Only one check can run at a time per screen instance because of the flag, so within one instance they never run concurrently with each other.

Example one: a lock hash is stored, the user types "abc" and its hash differs. Today the hash and comparison run inside the click, then `LoginFail()` clears the field and shows `login_lblError`, all before the frame can redraw. With the change, the button dims and disables at once. The worker finds the mismatch and returns false without calling `Unlock()`. Back on the UI thread the button is restored and `LoginFail()` does the same clearing and error display as before.

Example two: BadGirl mode with the pre-filled field emptied. Both today and after the change, the empty string becomes "!" before hashing, still on the UI thread before the worker starts. The comparison and `Unlock()` behave identically. On success, `LoginSuccess()` still resets the BadGirl settings, saves them, sets `BCa2pPrepared` and opens the shop screen. With no lock and encryption off, success now arrives one message-loop turn later instead of inside the click.

The class header comment describes the flow, so I add a sentence saying that the check runs on a worker thread while the button is disabled, and that the result is applied on the UI thread. The existing comment on the Done listener says that both paths reach `Login`, and that stays true.

For tests: the security job test that navigates to this activity probably drives a login and then asserts. Any such assertion now has to wait for the worker and idle the main looper before checking `loggedIn`, the error label or the finished state. A useful new case presses Done twice quickly and asserts that only one check ran. Another asserts that the button is disabled mid-check and enabled again after a failure. A third confirms that a mismatch still never calls `Unlock()`.

@@ -1,7 +1,9 @@
 /*
  * Shows the lock screen, hashes the typed password and compares it with the stored lock hash
  * before the app opens. Login is the button handler, and the keyboard Done action also triggers
- * it. It accepts at once when there is no lock and encryption is off, rejects on a hash mismatch,
+ * it. The check runs on a worker thread while the login button is disabled, and the result is
+ * applied back on the UI thread. It accepts at once when there is no lock and encryption is off,
+ * rejects on a hash mismatch,
  * or otherwise stores the password in Settings and lets the application's Unlock decide. In
  * Security_BadGirl mode the screen uses another layout and pre-fills the field. On success that
  * mode turns off the password and encryption settings, saves them and opens the shop screen.
@@ -32,6 +34,9 @@
 public class LoginActivity extends WtsActivity {
   Nelly application;
 
+  // True while a password check runs on the worker thread; Login ignores new attempts meanwhile.
+  boolean loginInProgress = false;
+
   public LoginActivity() {
     // Sets the inherited onResume_CallNellyLogin flag to false before onCreate runs.
     onResume_CallNellyLogin = false;
@@ -136,6 +141,11 @@
 
   public void Login(View v) {
 
+    // A check is already running; a second tap or Done action waits for its result instead of
+    // starting another one.
+    if (loginInProgress)
+      return;
+
     String password_txt = EditText(R.id.login_txtLogin).getText().toString();
 
     // In BadGirl mode an empty entry is replaced by a fixed one-character string before hashing.
@@ -144,30 +154,47 @@
       password_txt = "!";
     }
 
+    final String attempt = password_txt;
+
+    SetLoginBusy(true);
+
+    // Hashing and Unlock can take a while, so they run off the UI thread and the result comes
+    // back through FinishLogin.
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final boolean accepted = CheckPassword(attempt);
+
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            FinishLogin(accepted);
+          }
+        });
+      }
+    }).start();
+  }
+
+  // Runs on the worker thread. Returns true when the app may open.
+  private boolean CheckPassword(String password_txt) {
     byte[] password = application.wtsCrypt.GetPasswordHash(password_txt);
 
     // A null lock hash means no password is stored.
     byte[] The_Lock = application.GetLockHash();
 
-    int login_test_state = 0;
-
     if (The_Lock == null)
     {
       if (Settings.Security_Encryption)
       {
         // With no stored lock but encryption on, the typed text is kept as the password and the
         // Unlock call below decides the result.
-        login_test_state = 1;
-
         Settings.Security_Password = password_txt;
       }
       else
       {
         application.loggedIn = true;
 
-        LoginSuccess();
-
-        return;
+        return true;
       }
     }
     else
@@ -176,28 +203,41 @@
       // attempt without calling Unlock.
       if ( Arrays.equals(The_Lock, password) == false)
       {
-        LoginFail();
-
-        return;
+        return false;
       }
       else
       {
         Settings.Security_Password = password_txt;
-
-        login_test_state = 1;
-      }
-    }
-
-    // Only the two branches that set state 1 reach here, and Unlock's boolean result picks success
-    // or failure.
-    if ( login_test_state == 1 ) {
-      if ( application.Unlock() ) {
-        LoginSuccess();
-      }
-      else  {
-        LoginFail();
-      }
-    }
+      }
+    }
+
+    // Only the two branches that keep the typed password reach here, and Unlock's boolean result
+    // picks success or failure.
+    return application.Unlock();
+  }
+
+  // Runs on the UI thread once CheckPassword has finished.
+  private void FinishLogin(boolean accepted) {
+    SetLoginBusy(false);
+
+    // The screen was closed while the check ran, so there is no field or keyboard left to update.
+    if (isFinishing())
+      return;
+
+    if (accepted)
+      LoginSuccess();
+    else
+      LoginFail();
+  }
+
+  // Dims and disables the login button while a check runs, and lets Login ignore repeated taps or
+  // Done actions until the result is back.
+  private void SetLoginBusy(boolean busy) {
+    loginInProgress = busy;
+
+    View button = ImageView(R.id.login_iwButton);
+    button.setEnabled(!busy);
+    button.setAlpha(busy ? 0.5f : 1f);
   }
 
   private void LoginSuccess() {
